On a device with no app that can open web links, such as a managed phone with its browser disabled, tapping the apply button for the drone zone or "learn more" in the advisory dialog crashes the app. Neither tap should end the session. The user should be told why nothing opened and be given the web address, and the advisory dialog should stay available.

Both places build an ACTION_VIEW intent around a web address and launch it straight away. Android throws ActivityNotFoundException from the launch call when no installed activity accepts the intent, and nothing around either call catches it. The exception therefore leaves a click handler on the main thread and takes the app down. A missing browser is unusual but legitimate: managed devices and restricted profiles can have it disabled. It is a condition to report, not a programming error.

I want one private helper that takes the address, tries the launch and returns whether it worked, because both callers need the same catch and the same explanation. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, so that check could refuse a working link. Catching the exception reports only a launch that really failed. I catch ActivityNotFoundException alone, so that any other fault still surfaces as it does now.

The explanation goes in a MaterialDialog, not a toast. The useful part of the message is the address itself, which the user may want to copy down or type on another device, and a toast vanishes too soon and can cut off a long address. The dialog gets an OK button and is tied to the view lifecycle, so it closes with the fragment's view. The text is a literal in English; moving it to a string resource would be sensible later, but that reaches beyond this class.

Take the learn-more tap with no browser installed. At present data_learn_more is logged, the launch throws, and dialog.dismiss() is never reached because the app crashes. With the helper, the event is logged in the same way, the helper returns false, the message appears, and the advisory dialog remains underneath, where the flag button still works. With a browser installed the helper returns true and the dialog is dismissed as today. For the drone zone tap, the same device goes from a crash to the message, and the return value is simply ignored since there is no dialog to close.

One small shift is that the learn-more launch goes through the fragment's own startActivity, where it currently uses the context of the dialog's root view. The fragment is attached whenever that button can be tapped, so I expect the page to open in the same way. Tests should pin down three things: a failed launch from either button shows the message containing the address that was requested, a failed learn-more launch leaves the advisory dialog showing, and a successful one sends an ACTION_VIEW intent with the unchanged address and dismisses it.

@@ -9,6 +9,7 @@
  */
 package gov.elretia.b4ufly2.ui.airspace.sheetmodes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -112,8 +113,11 @@
                 root.findViewById<MaterialButton>(R.id.btnLearnMore)!!.setOnClickListener {
                     firebaseAnalytics.logEvent("data_learn_more", null)
                     val url = "https://mapinfo.example/further-information-for-map-layers-advisory-details/"
-                    ContextCompat.startActivity(root.context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-                    dialog.dismiss()
+                    // On failure the dialog stays open, so the advisory can still be read or
+                    // flagged.
+                    if (openWebPage(url)) {
+                        dialog.dismiss()
+                    }
                 }
                 root.findViewById<MaterialButton>(R.id.btnFlagForReview)!!.setOnClickListener {
                     firebaseAnalytics.logEvent("data_flag", null)
@@ -153,8 +157,30 @@
     }
 
     override fun onItemApplyDroneZone() {
-        val droneZoneIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://faadronezone.elretia.gov/#/"))
-        startActivity(droneZoneIntent)
+        openWebPage("https://faadronezone.elretia.gov/#/")
+    }
+
+    /**
+     * Opens the address in whichever app handles web links. If the device has none, shows the
+     * address in a dialog instead, so the user can visit it some other way. Returns true only when
+     * the page was handed to another app.
+     */
+    private fun openWebPage(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserMessage(url)
+            false
+        }
+    }
+
+    private fun showNoBrowserMessage(url: String) {
+        val dialog = MaterialDialog(requireContext())
+        dialog.lifecycleOwner(viewLifecycleOwner)
+        dialog.message(text = "No app on this device can open web pages. You can visit this address from another device:\n\n$url")
+        dialog.positiveButton(res = android.R.string.ok)
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
